The order list screen describes each of its seven rows in three separate places: initViews sets the icon and label, a second block registers the click listener, and onClick maps the view id to the screen it opens. Adding, removing or reordering a row means touching all three. Missing one leaves a row that shows but does nothing, or a case that can never be reached, and the existing comment already warns about this. Each row should be declared once, with its icon, label and destination together. Every row must open exactly what it opens today and report the same statistics.

Today initViews runs fourteen calls of icon, label and divider setup, one pair per row. After that comes a separate run of seven setOnClickListener(this) calls. onClick then switches on v.getId() with one case per R.id.mc_* constant, and each case starts the row's target. The three lists are kept in step only by hand. The comment above the listener block admits that a row left out there would do nothing when tapped. The switch has the mirror problem: a case whose row never gets a listener is dead code that still looks live.

The cause is that a row has no single place in the code. Its icon, label and target are facts about one row, but they are spread over two methods and sorted by kind of fact rather than by row. So I want one declaration per row that carries all three facts and does the wiring as a side effect. That way wiring cannot be forgotten.

One route the code suggests is to keep the switch and only fold the two initViews blocks together. That fixes the missing-listener case but leaves the destination in a separate switch, which was the other half of the problem. A second route is to give each MyCenterItem its own anonymous OnClickListener and drop onClick. That works, but this activity declares that it implements View.OnClickListener and has a public onClick. I would rather keep both, because the activity as the single listener is part of its current shape. So the activity stays the listener. Each declared row files its destination under its view id, and onClick looks the destination up and runs it.

For the lookup I use android.util.SparseArray keyed by the row's id. The ids are ints from R, and SparseArray is the platform's usual map for int keys, so this needs one new import and nothing outside the platform. The key comes from item.getId(). Since the rows are bound with @Bind(R.id.mc_...), each item's id is the same constant the switch tests today. The lookup therefore matches exactly the views the switch matched.

The destination needs a small type, because each row opens its screen differently. The family row builds a plain Intent. Wash, mall and finance go through HubActivity.createIntent with false. Around-shop uses VoucherOrderListActivity.newIntent. Phone recharge and JD pass only a class to ActivityUtil.startActivity. Two rows also call StatReporter.reportAction after starting. I add a private one-method interface whose open() holds exactly the statements of the matching case today. Each row supplies it as an anonymous class. I avoid lambdas because nothing in the file suggests the build allows them, and anonymous classes are the common style in code of this kind.

Inside an anonymous class, this no longer means the activity. So I capture it once as a final local called activity and pass that wherever the cases pass this today. The finance row calls StatReporter.reportAction with mContext, while the phone recharge row passes this. I keep that split exactly as it stands. mContext still resolves to the activity's inherited field from inside the anonymous class, and the phone row gets activity, which is the same object as this. I am not going to unify them, because the task does not ask for it.

The helper that declares a row does the four things that used to be spread out. It calls initConfig with the icon and getResources().getString(labelRes), calls setDividerVisible(true), calls setOnClickListener(this), and puts the target into the SparseArray under item.getId(). It takes the label as a string resource id, not a String, so each call site names the resource directly. The around-shop label call that was awkwardly split across two lines becomes an ordinary argument.

Setup order changes slightly. Today every row is configured first and then every row gets its listener. Afterwards each row is configured and given its listener in turn. No taps can arrive while initViews is running, so nothing observable depends on that order. The rows are declared in the same top-to-bottom order as before, and the icons and labels are the same resources.

onClick keeps the same edge case. A view id with no entry returns null from the SparseArray, and the tap does nothing, just as an unlisted id fell through the switch. The comment there changes to say that. I also clear the array at the start of initViews. If initViews ever runs twice, the rows are simply declared again and the entries stay one per id instead of depending on put overwriting. It costs one line and keeps the method safe to repeat.

Two examples. A tap on the wash row has id R.id.mc_wash_order. Today the switch hits that case and calls ActivityUtil.startActivity(this, HubActivity.createIntent(this, WashOrderActivity.class, false)). With the new lines, mOrderTargets.get(R.id.mc_wash_order) returns the wash target, and its open() makes the same call with activity, which is the same object. A tap on the phone recharge row today starts PhoneRechargeRecordActivity by class and then reports "sjcz-click-myrecord" with System.currentTimeMillis() and this. Afterwards its target does the same two calls in the same order with activity, so the start-then-report order holds and the report is still stamped after the screen starts.

The explanatory comments move with the code they describe. The note that wash, mall and finance go through HubActivity.createIntent sits above the wash row's declaration. The note about the timestamped statistic sits in the finance target. The notes about class-only starts and newIntent sit by their rows. The header comment at the top of the file says onClick switches on the id, which will no longer be true, so I rewrite those sentences. The same goes for the class Javadoc, which says the activity tells the rows apart by id. It still does, but through a lookup rather than a switch, so I reword it.

No names visible to other files change. The class name, the onCreate flow, the @Bind fields and the public onClick all remain. FragmentTabMe starts this screen with startPageAfterLogin(MyAllOrderActivity.class), and that still works unchanged. The new interface, helper and field are private.

A test should pin down that each of the seven ids opens the same component with the same extras as before. For the HubActivity rows that means the intent from createIntent with false. It should check that the two statistic actions, "hxrs-myorder" and "sjcz-click-myrecord", are reported once each on their rows and nowhere else. It should check that clicking a view whose id is not one of the seven starts nothing. With a Robolectric-style shadow of the started activity, each check is a click followed by inspecting the next started intent.

Adding an eighth row later becomes one addOrderRow call next to the others, with a new @Bind field. There is no second and third place to remember, and that is the whole point of the change.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's order categories as seven MyCenterItem rows and opens the matching order list
  * when a row is tapped. onCreate sets up the title bar and then passes the layout and title to
- * initActivity. initViews gives every row an icon and label, shows its divider and registers the
- * activity as its click listener. onClick switches on the tapped view's id. Some targets start
- * directly, while the wash, mall and finance lists go through HubActivity.createIntent. Two rows
- * also report a statistics action. initData does nothing.
+ * initActivity. initViews gives every row an icon and label, shows its divider, registers the
+ * activity as its click listener and files what the row opens under the row's view id, all in one
+ * declaration per row. onClick looks up the tapped view's id and runs what it finds. Some targets
+ * start directly, while the wash, mall and finance lists go through HubActivity.createIntent. Two
+ * rows also report a statistics action. initData does nothing.
  */
 package com.brirovo.owner.activity.tabme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,7 +30,8 @@
 import com.brirovo.owner.view.MyCenterItem;
 
 /**
- * Acts as the single click listener for all seven rows and tells them apart by view id.
+ * Acts as the single click listener for all seven rows and finds what a tap opens by looking up
+ * the row's view id.
  */
 public class MyAllOrderActivity extends MmOwnerBaseActivity implements View.OnClickListener {
     @Bind(R.id.mc_family_order)
@@ -46,6 +49,9 @@
     @Bind(R.id.mc_jd_orders)
     MyCenterItem mcJdOrders;
 
+    /** What each row opens, keyed by the row's view id; filled in while the rows are declared. */
+    private final SparseArray<OrderTarget> mOrderTargets = new SparseArray<OrderTarget>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,39 +61,68 @@
 
     @Override
     protected void initViews() {
-        // Each row gets an icon and a label string, and then its divider is shown; the same two
-        // steps repeat for every row below.
-        mcFamilyOrder.initConfig(R.mipmap.icon_my_center_order_rerepair, getResources().getString(R.string.gridview_2));
-        mcFamilyOrder.setDividerVisible(true);
+        // Each row is declared once with its icon, its label and what a tap opens, so a row can
+        // no longer be shown without also being wired to its order list.
+        final MyAllOrderActivity activity = this;
+        mOrderTargets.clear();
 
-        mcWashOrder.initConfig(R.mipmap.icon_my_center_order_wash, getResources().getString(R.string.gridview_9));
-        mcWashOrder.setDividerVisible(true);
+        addOrderRow(mcFamilyOrder, R.mipmap.icon_my_center_order_rerepair, R.string.gridview_2, new OrderTarget() {
+            @Override
+            public void open() {
+                ActivityUtil.startActivity(activity, new Intent(activity, FamilyOrderActivity.class));
+            }
+        });
 
-        mcShoppingOrder.initConfig(R.mipmap.icon_my_center_order_mall, getResources().getString(R.string.mall_shopping_order_name));
-        mcShoppingOrder.setDividerVisible(true);
+        // The wash, mall and finance order lists open through HubActivity.createIntent with the
+        // target class and false, not through a direct intent like the family order row.
+        addOrderRow(mcWashOrder, R.mipmap.icon_my_center_order_wash, R.string.gridview_9, new OrderTarget() {
+            @Override
+            public void open() {
+                ActivityUtil.startActivity(activity, HubActivity.createIntent(activity, WashOrderActivity.class, false));
+            }
+        });
 
-        mcEnjoyLifeOrder.initConfig(R.mipmap.icon_my_center_order_hxrs, getResources().getString(R.string.gridview_15));
-        mcEnjoyLifeOrder.setDividerVisible(true);
+        addOrderRow(mcShoppingOrder, R.mipmap.icon_my_center_order_mall, R.string.mall_shopping_order_name, new OrderTarget() {
+            @Override
+            public void open() {
+                ActivityUtil.startActivity(activity, HubActivity.createIntent(activity, MallOrderListActivity.class, false));
+            }
+        });
 
-        mcPhoneRechargeRecord.initConfig(R.mipmap.icon_my_center_order_phone_recharge_record, getResources().getString(R.string.phone_recharge));
-        mcPhoneRechargeRecord.setDividerVisible(true);
+        addOrderRow(mcEnjoyLifeOrder, R.mipmap.icon_my_center_order_hxrs, R.string.gridview_15, new OrderTarget() {
+            @Override
+            public void open() {
+                ActivityUtil.startActivity(activity, HubActivity.createIntent(activity, FinanceOrderActivity.class, false));
+                // The statistics action is reported after the screen is started and is stamped
+                // with the current time.
+                StatReporter.reportAction(System.currentTimeMillis(), "hxrs-myorder", mContext);
+            }
+        });
 
-        mcAroundShop.initConfig(R.mipmap.icon_my_center_voucher, getResources().getString(R
-                .string.around_shop_list));
-        mcAroundShop.setDividerVisible(true);
+        // Phone recharge records and JdOrderListActivity are started by class alone, with no
+        // intent extras.
+        addOrderRow(mcPhoneRechargeRecord, R.mipmap.icon_my_center_order_phone_recharge_record, R.string.phone_recharge, new OrderTarget() {
+            @Override
+            public void open() {
+                ActivityUtil.startActivity(activity, PhoneRechargeRecordActivity.class);
+                StatReporter.reportAction(System.currentTimeMillis(), "sjcz-click-myrecord", activity);
+            }
+        });
 
-        mcJdOrders.initConfig(R.mipmap.icon_my_center_jd, getResources().getString(R.string.jd_orders));
-        mcJdOrders.setDividerVisible(true);
+        // VoucherOrderListActivity builds its own intent through newIntent.
+        addOrderRow(mcAroundShop, R.mipmap.icon_my_center_voucher, R.string.around_shop_list, new OrderTarget() {
+            @Override
+            public void open() {
+                ActivityUtil.startActivity(activity, VoucherOrderListActivity.newIntent(activity));
+            }
+        });
 
-        // Registering this activity on every row routes all taps to onClick; a row left out here
-        // would do nothing when tapped.
-        mcFamilyOrder.setOnClickListener(this);
-        mcWashOrder.setOnClickListener(this);
-        mcShoppingOrder.setOnClickListener(this);
-        mcEnjoyLifeOrder.setOnClickListener(this);
-        mcPhoneRechargeRecord.setOnClickListener(this);
-        mcAroundShop.setOnClickListener(this);
-        mcJdOrders.setOnClickListener(this);
+        addOrderRow(mcJdOrders, R.mipmap.icon_my_center_jd, R.string.jd_orders, new OrderTarget() {
+            @Override
+            public void open() {
+                ActivityUtil.startActivity(activity, JdOrderListActivity.class);
+            }
+        });
     }
 
     @Override
@@ -97,40 +132,27 @@
 
     @Override
     public void onClick(View v) {
-        // An id not listed in the cases falls through without any effect.
-        switch (v.getId()) {
-            case R.id.mc_family_order:
-                ActivityUtil.startActivity(this, new Intent(this, FamilyOrderActivity.class));
-                break;
-            case R.id.mc_wash_order:
-                // The wash, mall and finance order lists open through HubActivity.createIntent
-                // with the target class and false, not through a direct intent like the family
-                // order row.
-                ActivityUtil.startActivity(this, HubActivity.createIntent(this, WashOrderActivity.class, false));
-                break;
-            case R.id.mc_shopping_order:
-                ActivityUtil.startActivity(this, HubActivity.createIntent(this, MallOrderListActivity.class, false));
-                break;
-            case R.id.mc_enjoy_life_order:
-                ActivityUtil.startActivity(this, HubActivity.createIntent(this, FinanceOrderActivity.class, false));
-                // The statistics action is reported after the screen is started and is stamped
-                // with the current time.
-                StatReporter.reportAction(System.currentTimeMillis(), "hxrs-myorder", mContext);
-                break;
-            case R.id.mc_phone_recharge_record:
-                // Phone recharge records and JdOrderListActivity are started by class alone, with
-                // no intent extras.
-                ActivityUtil.startActivity(this, PhoneRechargeRecordActivity.class);
-                StatReporter.reportAction(System.currentTimeMillis(), "sjcz-click-myrecord", this);
-                break;
-            case R.id.mc_around_shop:
-                // VoucherOrderListActivity builds its own intent through newIntent.
-                ActivityUtil.startActivity(this, VoucherOrderListActivity.newIntent(this));
-                break;
-            case R.id.mc_jd_orders:
-                ActivityUtil.startActivity(this, JdOrderListActivity.class);
-                break;
+        // An id with no declared row has no target, and the tap has no effect.
+        OrderTarget target = mOrderTargets.get(v.getId());
+        if (target != null) {
+            target.open();
         }
     }
 
+    /**
+     * Shows one order row with its icon, label and divider, routes its taps to onClick and files
+     * what it opens under the row's view id.
+     */
+    private void addOrderRow(MyCenterItem item, int iconRes, int labelRes, OrderTarget target) {
+        item.initConfig(iconRes, getResources().getString(labelRes));
+        item.setDividerVisible(true);
+        item.setOnClickListener(this);
+        mOrderTargets.put(item.getId(), target);
+    }
+
+    /** What tapping one order row opens. */
+    private interface OrderTarget {
+        void open();
+    }
+
 }
